On the shared paged list screen, a response that brings no new rows can leave the list in the wrong state. If a pull-to-refresh fails, the old rows stay but scrolling down never loads another page. A page load that reports no data puts up the empty view although rows are already loaded. A response arriving during a long press switches pull-to-refresh back on under the user's finger, and releasing a press before the first response enables it too early. Loaded rows should stay usable, and pull-to-refresh should be available only after the first response and outside a long press.

Two controls decide whether this screen can ask for data: pull-to-refresh on mRefreshLayout and paging on mAdapter. Today each callback writes the value it wants straight to the widget, and nothing records why a control is off. Whoever writes last wins, even when an earlier reason for keeping the control off still holds.

The most damaging case is a refresh that fails. onRefresh sets isRefresh to true, calls setEnableLoadMore(false) and asks the presenter for data. The only line among the callbacks that turns paging on again is in success, and only for non-null data. A failed request probably ends with a message and hideProgressBar. That method finishes the refresh animation and completes a loading page, but it never gives paging back.

Take a list with 20 rows and paging on. The user pulls, the request fails, and hideProgressBar runs. With the present lines the 20 rows are still there and paging is false, so scrolling to the bottom requests nothing until some later refresh succeeds. With the new lines onRefresh notes that paging was on, hideProgressBar finds that note still set, and paging is true again. The user is back where they were before the pull.

I do not want to turn paging on unconditionally in hideProgressBar. A list that reached its end through moreEnd has paging off for a good reason, and a failed refresh must not reopen it. So the note is taken only if the adapter reports isLoadMoreEnable() at the moment of the pull. The same test covers the time before any data: paging is off then, nothing is noted, and nothing is restored.

A second pull can arrive before the first is answered. By then paging is already off, so simply copying the adapter's state would overwrite true with false and lose the fact that it was on. The suspend step therefore keeps an existing note, and only consults the adapter when there is none.

The order of the presenter's callbacks matters, because hideProgressBar may come before or after the result. If the result comes first, success, noData and moreEnd each settle paging and clear the note, so the later hideProgressBar has nothing to restore. If hideProgressBar comes first, it restores paging and the result then sets its own value over it. Both orders end in the same state. I expect the two calls to come in one turn of the main thread, so that the adapter cannot start a page in between; that still has to be checked in the presenters.

One overlap remains. If a page load is still out when the user pulls, its hideProgressBar can lift the suspension while the refresh is pending. A page that succeeds already turns paging on at that point today, so this is only new for a page that fails. Telling the two answers apart would need an identity on each request, which belongs to the presenter contract and not to this screen.

Inside hideProgressBar I restore paging before the isLoading check. If a page was in flight when the refresh began, the adapter should have paging on when it is told that the load is complete, so that both calls describe the same active footer. Both steps sit under the existing null check on mAdapter.

The second problem is in noData, which shows mNoDataView whatever the request was. Suppose 20 rows are loaded, isRefresh is false because page two is pending, and the presenter answers noData. The present lines make the empty view visible over a list that has content. An empty page really means that the list has ended, so with the new lines the view's visibility is left alone and only paging goes off. When isRefresh is true, or when the adapter holds no rows, the empty view still appears exactly as now. The flag is documented as true for sort requests as well, so an empty sorted result also keeps its empty view.

I considered testing only whether the adapter has rows. That would be wrong for a refresh: the old rows may still be in the adapter when the server says there is nothing, and the user then has to see the empty view. Testing only isRefresh would be nearly right, but a page request made on an empty list would leave a blank screen. Using the two together covers both.

The third problem is pull-to-refresh. onLongPressing(true) disables it so that a held finger does not drag the header down. If a page arrives during the press, hideProgressBar calls setEnableRefresh(true) and the protection is gone while the finger is still down. The reverse also happens: onLongPressing(false) before the first response enables the gesture although the setup code disabled it for that period. I keep two facts, whether a response has come and whether a press is active, and derive the control from both in one place. During a press the new hideProgressBar leaves the gesture off, and the release turns it on. Before the first response a release leaves it off, and hideProgressBar turns it on.

An alternative would be to let hideProgressBar skip its enable call when a press is active. That needs the press to be remembered anyway, and it leaves the early release unsolved. With both conditions in one expression a third reason could be added later without hunting for every writer. One thing to try on a device is a press held while the refresh header is still showing, since finishRefresh would then run with the gesture disabled.

For subclasses nothing changes in signatures. HKETFListActivity supplies its own presenter, adapter and layout through the existing hooks and keeps compiling as it is. isRefresh stays a protected field with the same meaning, and the new fields and helpers are private. moreEnd is not final, so a subclass that overrides it without calling super would leave the note set, and hideProgressBar could then reopen paging after a refresh; that deserves a search before this goes in.

Tests should pin the end state and not the calls. A failed refresh restores paging when it was on and leaves it off when it was off, including after two pulls in a row. A refresh answered by moreEnd, noData or a null success keeps paging off whether hideProgressBar comes before or after it. An empty page on a filled list leaves the empty view hidden, while an empty refresh shows it. For the gesture, the four combinations of first response and active press should enable it in exactly one case: a response has come and no press is active.

@@ -106,6 +106,21 @@
      * isRefresh().
      */
     protected boolean isRefresh = true;
+    /**
+     * False until the first hideProgressBar call. Pull-to-refresh stays off while the first request
+     * is still pending.
+     */
+    private boolean hasResponse = false;
+    /**
+     * Last value passed to onLongPressing. Pull-to-refresh stays off for the whole press, even if a
+     * response arrives in the middle of it.
+     */
+    private boolean isLongPressing = false;
+    /**
+     * True while a refresh that turned paging off is still unanswered. It is never set when paging
+     * was already off before the refresh, so a list that has ended is not reopened by a failure.
+     */
+    private boolean isPagingSuspended = false;
 
     public static final String TAG = "DoubleListNewActivity";
 
@@ -264,10 +279,10 @@
         };
 
         mRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled and is enabled by hideProgressBar after the first
-        // response. The refresh layout's own load-more stays off because paging runs through the
-        // adapter.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts disabled because no response has come in yet, and
+        // hideProgressBar lifts that. The refresh layout's own load-more stays off because paging
+        // runs through the adapter.
+        updateRefreshEnabled();
         mRefreshLayout.setEnableLoadMore(false);
         mPresenter = getPresenter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -301,7 +316,8 @@
 
     @Override
     public void onLongPressing(boolean longPressing) {
-        mRefreshLayout.setEnableRefresh(!longPressing);
+        isLongPressing = longPressing;
+        updateRefreshEnabled();
     }
 
     @Override
@@ -312,13 +328,19 @@
     @Override
     public void hideProgressBar() {
         loadingView.setVisibility(View.GONE);
+        hasResponse = true;
+        updateRefreshEnabled();
         if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        if (mAdapter != null && mAdapter.isLoading()) {
-            mAdapter.loadMoreComplete();
+        if (mAdapter != null) {
+            // Has an effect only if the refresh brought no result. It comes before
+            // loadMoreComplete, so the adapter has paging on again when its load is completed.
+            resumePaging();
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -337,13 +359,17 @@
 
     @Override
     public final void noData() {
-        mNoDataView.setVisibility(View.VISIBLE);
-        mAdapter.setEnableLoadMore(false);
+        // An empty page only means that the list has ended, so the rows already loaded stay as
+        // they are. The empty view is for a refresh without data or a list without any rows.
+        if (isRefresh || mAdapter.getData().isEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        setPagingEnabled(false);
     }
 
     @Override
     public void moreEnd() {
-        mAdapter.setEnableLoadMore(false);
+        setPagingEnabled(false);
     }
 
     @Override
@@ -354,12 +380,52 @@
         if (data != null) {
             if (mNoDataView != null)
                 mNoDataView.setVisibility(View.GONE);
-            mAdapter.setEnableLoadMore(true);
+            setPagingEnabled(true);
             successResult(data);
         } else {
             // A null result only stops paging. It neither touches the empty view nor calls
             // successResult.
-            mAdapter.setEnableLoadMore(false);
+            setPagingEnabled(false);
+        }
+    }
+
+    /**
+     * The only place that switches pull-to-refresh. It is on once a response has come in and no
+     * long press is active.
+     */
+    private void updateRefreshEnabled() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(hasResponse && !isLongPressing);
+        }
+    }
+
+    /**
+     * Sets paging from the result of a request. The result is final, so a suspension left by
+     * onRefresh is dropped and hideProgressBar has nothing to restore.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        isPagingSuspended = false;
+        mAdapter.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Turns paging off for the time of a refresh and remembers whether it was on.
+     */
+    private void suspendPaging() {
+        // On a second refresh before the first is answered, paging is already off. The earlier
+        // record is kept then.
+        if (!isPagingSuspended) {
+            isPagingSuspended = mAdapter.isLoadMoreEnable();
+        }
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Turns paging back on if a refresh suspended it and no result has settled it since.
+     */
+    private void resumePaging() {
+        if (isPagingSuspended) {
+            setPagingEnabled(true);
         }
     }
 
@@ -370,7 +436,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        mAdapter.setEnableLoadMore(false);
+        suspendPaging();
         if (mPresenter != null)
             mPresenter.onRefresh();
     }
